Dragging the player's seek bar is rough today. Every small movement of the thumb while the finger is down makes the player jump to a new position, so a single drag across a song causes dozens of seeks in a row. The playback keeps stuttering along under the finger instead of waiting for the user to pick a spot. The seek bar should move freely while it is being dragged and jump once, to where the thumb is let go. Taps on the track and key presses on the bar should still seek straight away.

Right now the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and GenericOnTouchListner.mediaPlayer is not null, it calls seekTo(progress * 1000). onStartTrackingTouch and onStopTrackingTouch are empty. The framework reports a progress change for every step the thumb crosses during a drag, so the player is told to seek on every one of those steps.

Take a concrete drag from second 10 to second 60. Under the present lines the callbacks arrive with progress 11, 12 and so on up to 60, each with fromUser true. The player receives fifty seekTo calls, 11000, 12000, ... 60000, while the finger is still moving. Each seek interrupts the audio and restarts buffering at a point the user does not want. Under the new lines the same drag records the position on every step but seeks only once, to 60000, when onStopTrackingTouch fires.

The empty tracking callbacks are the natural hooks for this. onStartTrackingTouch marks that a drag is under way and forgets any earlier target. onProgressChanged, while that mark is set, only remembers the last second the user moved to. onStopTrackingTouch clears the mark and, if the thumb was actually moved, performs the single seek. I considered reading seekBar.getProgress() in onStopTrackingTouch instead of remembering the user's value. I reject that because SeekBarHandler sets the bar's progress as playback runs. Those updates arrive with fromUser false and can move the thumb during a drag, so getProgress() at release might return the playback position rather than where the user aimed. Storing only the values that came with fromUser true avoids that.

Some changes arrive with fromUser true but without a drag, such as arrow keys or a trackball on the focused bar. These never call onStartTrackingTouch. If they were treated like drag steps, nothing would ever seek. So when no drag is in progress, onProgressChanged still seeks immediately, which is exactly today's behaviour for those inputs. A tap on the track goes through start tracking, one progress change and stop tracking, so it ends in one seek to the tapped second, as it does now.

The seconds-to-milliseconds conversion is now needed in two places: the immediate path and the release path. I move it into one private static helper next to firePuaseButtonTouch, with the null check on GenericOnTouchListner.mediaPlayer. The existing comment about progress being seconds and a drag to 60 seeking to 60000 moves with it, so it stays true. The comment saying the seek bar counts seconds as SeekBarHandler sets it stays at the top of onProgressChanged. If the player is null when the finger lifts, the helper does nothing, just as the current code ignores drags with no player.

The drag state has to be shared between the three callbacks, and the rest of the player state here lives in static fields. So I keep it static too: a boolean for "the user is dragging" and an int for the last dragged second, with -1 meaning "not moved". I make the boolean public and name it in the style of Constants.bAppPause. The code that pushes playback position into the bar can then skip its updates while the user holds the thumb. Whether SeekBarHandler should consult it still has to be checked. This class only publishes the flag and does not change how playback updates the bar. The int stays private because nothing outside the listener should seek on its behalf.

Because the flags are static, they outlive the views they describe. If the activity is recreated in the middle of a drag, the old seek bar is gone, yet the flag could still say a drag is running. The new bar would then swallow key presses as drag steps and never seek. So onCreate resets both fields right where it hands the new seek bar to GenericOnTouchListner. I considered also resetting them in onPause. But a window losing focus cancels the touch, and the bar reports that through onStopTrackingTouch, so the release path already covers it. I leave onPause alone.

One edge case remains. A user may press the thumb and release without moving it. Then onStartTrackingTouch sets the target to -1, no progress change with fromUser arrives, and onStopTrackingTouch sees -1 and does not seek. The current code also does not seek in that case, since no progress change fires. Another case is a drag that returns to where it started. Here a seek to that second does happen once, which is harmless. The class header comment gains a sentence saying the seek bar seeks when a drag ends, so the summary of how the player bar is wired stays accurate.

Nothing else changes. playButton, the pause button, duration and seekBar are wired as before, and the phone state listener is still registered. firePuaseButtonTouch still posts its pause to the main looper, and onResume and onPause still drive isViewOn and Constants.bAppPause. Every static that other parts of the program read keeps its name and type.

A test should pin down a few outcomes. A simulated drag of start tracking, progress 11 through 60 with fromUser true, then stop tracking must produce exactly one seekTo(60000). Interleaved progress calls with fromUser false during that drag must not change the target. A progress change of 30 with fromUser true and no tracking must seek to 30000 at once. Start and stop tracking with no progress in between must not seek. Stopping the drag with mediaPlayer null must not throw. After onCreate runs again, the dragging flag must read false.

@@ -2,7 +2,8 @@
  * Hosts the home screen and wires the player bar. It stores itself in cContext and hands the
  * duration text and seek bar to GenericOnTouchListner's static fields, which playback uses, so
  * onCreate must run before any song plays. A phone state listener is registered for call changes.
- * isViewOn and Constants.bAppPause follow whether the activity is in the foreground.
+ * isViewOn and Constants.bAppPause follow whether the activity is in the foreground. Dragging the
+ * seek bar seeks once, when the thumb is let go; bUserSeeking is true while a drag is under way.
  */
 package com.cyrenia.mad_stuff_with_rob;
 
@@ -25,6 +26,10 @@
 	/** The home screen has no video view, so this stays unset. */
 	public static View youTubeView;
 	public static View playButton;
+	/** True while the user drags the seek bar thumb; seeking waits until the thumb is let go. */
+	public static boolean bUserSeeking = false;
+	/** The second the user last dragged to, or -1 when no drag has moved the thumb. */
+	private static int iDragSeconds = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +44,38 @@
 		findViewById(R.id.btn_pause).setOnTouchListener(new GenericOnTouchListner());
 		GenericOnTouchListner.duration = (TextView) findViewById(R.id.duration);
 		GenericOnTouchListner.seekBar = (SeekBar) findViewById(R.id.seekBar);
+		// A drag cannot outlive the seek bar it started on.
+		bUserSeeking = false;
+		iDragSeconds = -1;
 		GenericOnTouchListner.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The seek bar counts seconds, as SeekBarHandler sets it.
-				if (fromUser && GenericOnTouchListner.mediaPlayer != null) {
-					// Progress is in seconds and seekTo takes milliseconds, so a drag to 60 seeks
-					// to 60000.
-					GenericOnTouchListner.mediaPlayer.seekTo(progress * 1000);
+				if (!fromUser) {
+					return;
+				}
+				if (bUserSeeking) {
+					// Remember where the thumb is and seek once, when the drag ends.
+					iDragSeconds = progress;
+				} else {
+					// Key presses move the bar without a drag, so they seek at once.
+					seekToSeconds(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				bUserSeeking = true;
+				iDragSeconds = -1;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				bUserSeeking = false;
+				if (iDragSeconds >= 0) {
+					seekToSeconds(iDragSeconds);
+					iDragSeconds = -1;
+				}
 			}
 		});
 
@@ -79,6 +99,15 @@
 		Constants.bAppPause = true;
 	}
 
+	/** Seeks the player to a seek bar position, if there is a player. */
+	private static void seekToSeconds(int seconds) {
+		if (GenericOnTouchListner.mediaPlayer != null) {
+			// Progress is in seconds and seekTo takes milliseconds, so a drag to 60 seeks
+			// to 60000.
+			GenericOnTouchListner.mediaPlayer.seekTo(seconds * 1000);
+		}
+	}
+
 	/** Pauses a playing song as the pause button does, without saving "bpausebtnClicked". */
 	public static void firePuaseButtonTouch() {
 		// Posting to the main looper lets callers on other threads pause the player on the main
